ThemeButton has no disabled look. Its alpha shows only three states: resting, pressed and focused. Calling setEnabled(false) leaves it at the resting alpha, so a disabled button looks just like one that can be tapped. A focus change on a disabled button also resets it to the resting look.

The button should show a clearly dimmed look while it is disabled. It should keep that look through focus changes and return to its normal resting or focused look when it is enabled again. The save buttons in the settings screens can then show when saving is unavailable.

Today every visual state of the button comes from one of three setters, setDefault, setSelected and setFocused. Each paints the background with the current theme colour and then sets the alpha to 0.7, 0.65 or 1. The constructor, the ACTION_UP branch of the touch listener and the focus listener each repeat the same small decision: if the view has focus, use the focused look, otherwise use the resting one. Nothing in that decision looks at isEnabled(), and the class does not react to setEnabled at all.

So the gap is that the enabled flag has no visual effect. Take a save button at rest with alpha 0.7. After setEnabled(false) it still shows 0.7. Android probably stops delivering touches to the touch listener of a disabled view, so tapping does nothing, yet the button gives no sign of that. If focus then moves away from it, the focus listener calls setDefault and it stays at 0.7. There is never a moment when it looks different from a live button. On a launcher driven largely by remote or keyboard focus, that is confusing.

I want a fourth state, disabled, with a clearly lower alpha. I pick 0.3, well below the 0.65 pressed level so the two cannot be mistaken for each other. It gets its own public setter, setDisabled, built the same way as the other three: theme colour background, then alpha. Keeping the same shape means a theme colour change is still picked up whenever the state is re-applied.

The real issue is the repeated if/else. Adding an isEnabled() check in three places would be easy to get wrong and would drift apart later. I am folding the decision into one public method, refreshState. It picks disabled when the view is not enabled, focused when it has focus, and the resting look otherwise. The constructor, ACTION_UP and the focus listener all call it instead of their own copies. The order matters. Disabled has to win over focused, because a disabled view can in principle still hold focus. In that case it should look unavailable rather than highlighted.

Something also has to trigger the check when the flag changes. The natural hook is overriding setEnabled(boolean): call super, then refreshState. Callers such as the fragments that hold saveButton and btnSaveTown keep calling the standard setEnabled and get the new look for free. An explicit call into this class would be easy to forget.

One edge case is that setEnabled may run from inside the Button super constructor while the android:enabled attribute is being parsed. At that point mTo is still null and the mFrom field initialiser has not run yet. refreshState touches neither animation. It only reads isEnabled and hasFocus and calls the theme lookup the constructor already relies on, so an early call should be harmless. The constructor then calls refreshState again once everything is set up, so the final starting look is correct either way.

The ACTION_UP branch keeps its behaviour. It still re-applies the look, starts mFrom and then calls callOnClick, and it still returns true. Only the look decision moves into refreshState. ACTION_DOWN still calls setSelected for the 0.65 pressed look. A disabled view probably never reaches that listener, so there is no conflict between the pressed and disabled looks. The focus listener still ignores its boolean argument and re-reads the view's state, now including the enabled flag. I am updating the comment above it to say so. The class comment at the top lists the alpha levels and describes what the constructor and listeners switch between, so it needs the 0.3 level and the setEnabled behaviour added.

Walking the example through the new code: the resting button at 0.7 gets setEnabled(false). The override calls refreshState, isEnabled() is false, and setDisabled sets the alpha to 0.3. Focus moving away fires the focus listener, which calls refreshState and keeps 0.3 instead of resetting to 0.7. Then setEnabled(true) gives 0.7 again, or 1 if the button holds focus at that moment. For an enabled button nothing changes: refreshState makes exactly the choice the old if/else made, so 1 when focused and 0.7 otherwise.

A test should pin down a few things. A button created disabled starts at 0.3. Toggling setEnabled moves between 0.3 and the resting or focused alpha. A focus change while disabled does not lift it out of 0.3. And for an enabled button, the alpha after a release and after focus changes matches today's values of 0.7, 0.65 and 1.

I am not touching the animation chain or init(). The public setters keep their names and signatures, and the two new methods are additions, so the fields that hold ThemeButton instances elsewhere keep compiling and behave the same until someone disables one of those buttons.

@@ -1,9 +1,10 @@
 /*
  * Draws a button whose background is the current theme colour and whose state shows only through
- * its alpha: 0.7 at rest, 0.65 while pressed and 1 when focused. The constructor picks the
- * starting state from focus, then installs a touch listener and a focus listener that switch among
- * the three setters. On release the button plays mFrom, whose listener starts mTo when it ends, so
- * the two animations run back to back, and then fires its click listeners.
+ * its alpha: 0.7 at rest, 0.65 while pressed, 1 when focused and 0.3 while disabled. The
+ * constructor picks the starting state from the enabled flag and focus, then installs a touch
+ * listener and a focus listener that switch among the setters; setEnabled() switches as well, so a
+ * disabled button looks dimmed. On release the button plays mFrom, whose listener starts mTo when
+ * it ends, so the two animations run back to back, and then fires its click listeners.
  */
 package com.app.ugooslauncher.elements;
 
@@ -31,10 +32,7 @@
         mFrom.setAnimationListener(new ActAnimationListener());
         mTo = AnimationUtils.loadAnimation(getContext(), R.anim.theme_button_to);
 
-        if (hasFocus())
-            setFocused();
-        else
-            setDefault();
+        refreshState();
 
         // Only DOWN and UP are consumed; other actions return false and fall through to the
         // Button's own touch handling.
@@ -47,10 +45,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    if (!hasFocus())
-                        setDefault();
-                    else
-                        setFocused();
+                    refreshState();
                     startAnimation(mFrom);
                     callOnClick();
                     res = true;
@@ -60,14 +55,9 @@
             return res;
         });
 
-        // The listener ignores its focus argument and asks hasFocus() again, so the look follows
-        // the view's current focus.
-        setOnFocusChangeListener((v, b) -> {
-            if (hasFocus())
-                setFocused();
-            else
-                setDefault();
-        });
+        // The listener ignores its focus argument and re-reads the enabled flag and hasFocus(), so
+        // the look follows the view's current state and a disabled button stays dimmed.
+        setOnFocusChangeListener((v, b) -> refreshState());
     }
 
     /**
@@ -92,6 +82,34 @@
         setAlpha(1f);
     }
 
+    public void setDisabled() {
+        setBackgroundColor(UgoosApplication.getApplication().getCurrentTheme().getmColor());
+        setAlpha(0.3f);
+    }
+
+    /**
+     * Applies the look that matches the view's current state. Disabled wins over focused, so a
+     * disabled button that still holds focus looks unavailable rather than highlighted.
+     */
+    public void refreshState() {
+        if (!isEnabled())
+            setDisabled();
+        else if (hasFocus())
+            setFocused();
+        else
+            setDefault();
+    }
+
+    /**
+     * May run from the Button constructor while attributes are parsed; refreshState() touches no
+     * animation, and the constructor applies the state again afterwards.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshState();
+    }
+
     private class ActAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
